The follow-up list shows a photo thumbnail only when the stored photo path contains the app's base URL or is a bare file name in the app's pictures folder. Any other form is glued onto the pictures folder and shows the placeholder instead of the photo. That covers an absolute path to an existing file, a content URI, a file URI, or a web address on another host. Follow-up rows should show these photos too. Paths that work today must resolve exactly as before, and empty paths must still show the placeholder.

Today getView decides where the thumbnail comes from with a two-level branch. If the photo path contains the base URL from AppController, the path goes to Glide unchanged. Otherwise, a non-empty path is taken as a file name and becomes "file:" plus the external pictures directory plus "/" plus the path. An empty path goes to Glide as an empty string, so the placeholder stays and any load pending on a recycled row is replaced. All three branches build the same Glide chain: asBitmap, a 0.1 thumbnail, DiskCacheStrategy.ALL, basher_icon_white as placeholder, and the row's ImageButton as target.

The gap is in the middle branch. It assumes that anything which is neither the app's own server nor empty is a bare name under the pictures directory. Take a path of "/storage/emulated/0/DCIM/x.jpg" pointing at a real file. The current code loads "file:" + dir + "//storage/emulated/0/DCIM/x.jpg", which names nothing, so the row keeps its placeholder. A "content://media/external/images/media/42" path becomes "file:" + dir + "/content://media/external/images/media/42". An address on another web host is handled the same way. So is a path that already begins with "file:". None of these can ever load, although Glide would load each of them if it received it unchanged.

What I want is one place that turns a follow-up's photo path into the address Glide should load. Every existing case must come out the same, and the cases above must come out right. The order I settle on starts with the two rules that exist today. A path containing the base URL is returned as it is. An empty path stays empty. Next, a path whose lowercased start matches "http://", "https://", "file:" or "content://" is returned as it is. Then comes an absolute path that names an existing file, which gets a "file:" prefix. Whatever is left keeps today's treatment as a file name in the pictures directory.

Keeping the base URL check first matters for compatibility. A server address always matches it today and will still take that route before the scheme test sees it. Putting the empty check second gives the same result as today in every case. An empty path either fails the contains test and falls to the empty branch, or passes it when the base URL is itself empty. Both routes end in the same empty load, so the order of those two tests changes nothing a row shows.

The absolute-path rule needs care. A stored name like "/p1.jpg" works today, because the pictures directory plus "//p1.jpg" still resolves to the file in that directory. If every leading slash meant "absolute", such a row would lose its photo. So the rule applies only when the path starts with "/" and new File(path).isFile() is true. "/p1.jpg" normally names no file at the filesystem root, so it falls through to the pictures directory and loads exactly as before. "/storage/emulated/0/DCIM/x.jpg" names a real file and becomes "file:/storage/emulated/0/DCIM/x.jpg". The isFile call is a single stat on the bound row. The pictures branch already calls getExternalFilesDir there, so it costs little extra.

For the scheme test I lowercase the path with Locale.US before comparing it with the prefixes. A path written as "Content://..." or "HTTPS://..." is still recognised, and the default locale cannot change the result. That needs a java.util.Locale import. The path handed to Glide keeps its original case; only the comparison uses the lowered copy. I keep the prefixes in a small static array at the top of the class, so the recognised forms are listed in one place and the comment beside them explains why.

I considered adding more branches to the existing if/else, but a third and fourth copy of the same Glide chain would make getView longer and harder to read. The chains differ only in the address they load. So the Glide call moves into a private loadThumbnail that takes the address and the target ImageButton. getView then makes a single call whose address comes from a private resolvePhotoSource. The Glide settings stay exactly as they are now. Only the blank lines before into() in two of the copies disappear.

resolvePhotoSource takes the FollowingItem rather than just its path. That keeps the existing log line, "ITEM " + item + "url " + the pictures directory, word for word on the pictures-directory branch. The local comment there still says that the photo is stored in the app's external pictures directory. I also keep the worked example from the current comment: for "p1.jpg" the address is "file:" plus the directory path plus "/p1.jpg". It is still exactly true, and it documents the fallback.

One existing behaviour I deliberately leave alone is getExternalFilesDir returning null when external storage is unavailable. The current code would fail on storageDir.getAbsolutePath() in that case, and so does the new fallback. Changing that would be a different task, and here it only concerns bare names, which is the same set of paths as now. The other new routes do not call getExternalFilesDir at all, so a URI or an absolute path loads whatever the storage state is.

The setPic helper stays untouched. It decodes through BitmapFactory outside Glide and has nothing to do with how getView chooses an address. The same holds for unescapeJava and for the comment text handling with its u0026 replacement.

The comment at the top of the file states which paths load from where, and it becomes incomplete. I rewrite its last sentences to list the new order: base URL, known schemes, existing absolute files, other non-empty names in the pictures directory, then empty. The comment above the old branch in getView goes with the branch. Its place is taken by a shorter comment on the single call and by the doc comments of the two helpers. The helper docs carry the facts it held: the 10 percent thumbnail, the disk caching of source and result, and the empty load that replaces pending work on a recycled view.

The constructor and its signature do not change. The fragments that build this adapter from a context and an ArrayList of FollowingItem keep compiling and keep getting the same rows. Rows whose photos come from the server or from the pictures directory look the same. The visible difference is limited to rows whose path is a web address on another host, a file or content URI, or an absolute path to an existing file. Those now show the photo instead of the placeholder.

A test should pin the resolved address per input, with the base URL stubbed. A server URL comes back unchanged. "" comes back as "". "p1.jpg" becomes "file:" + dir + "/p1.jpg". "/p1.jpg" with no such root file becomes "file:" + dir + "//p1.jpg", exactly as today. A temporary file's absolute path becomes "file:" + that path. "CONTENT://x/1" comes back unchanged, with its case preserved. "https://other.example/a.jpg" also comes back unchanged. A second check that the same row view can be rebound from a URI path to an empty path confirms that the placeholder still returns.

The changes therefore sit in the header comment, the imports, the new prefix table, the branch in getView, and the two helpers placed just before the ViewHolder class. Each serves the single goal of resolving more kinds of photo path without changing the ones that already work.

@@ -2,9 +2,11 @@
  * Binds FollowingItem records to item_following rows showing a plain-text comment, a date and a
  * thumbnail. getView inflates a row only when none is recycled, keeps the comment, date and image
  * views in a ViewHolder stored as the view's tag, and rebinds them on every call. The thumbnail
- * comes through Glide from a remote URL when the photo path contains the app's base URL, from a
- * file in the external pictures directory when the path is a bare name, and from an empty path
- * otherwise. The static unescapeJava turns backslash-u escapes in a string into characters.
+ * comes through Glide from a remote URL when the photo path contains the app's base URL, as it
+ * stands when the path starts with an http, https, file or content scheme, from the file itself
+ * when the path is an absolute path naming an existing file, from a file in the external pictures
+ * directory when the path is any other non-empty name, and from an empty path otherwise. The
+ * static unescapeJava turns backslash-u escapes in a string into characters.
  */
 package bradavan.com.helpdesk.adapters;
 
@@ -29,8 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingListAdapter extends ArrayAdapter<FollowingItem> {
+
+    // Photo paths starting with one of these (compared in lower case) are complete addresses and
+    // are handed to Glide as they are instead of being looked up under the pictures directory.
+    private static final String[] PHOTO_URI_PREFIXES = {"http://", "https://", "file:", "content://"};
 
     public FollowingListAdapter(Context context, ArrayList<FollowingItem> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -74,52 +81,62 @@
         // photo.
         viewHolder.thumbnailVIew.setImageResource(R.drawable.basher_icon_white);
         Log.i("OS_TEST", "ITEM " + item + item.getPhotoPath());
-        // Paths containing the base URL are fetched remotely; other non-empty paths are treated as
-        // file names under the pictures directory. Glide loads a 10 percent size thumbnail first
-        // and disk-caches source and result.
-        if (item.getPhotoPath().contains(AppController.getInstance().getBaseURL())) {
-
-            Glide.with(getContext())
-                    .load(item.getPhotoPath())
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.basher_icon_white)
-
-                    .into(viewHolder.thumbnailVIew);
-
-        } else {
-
-            if (!item.getPhotoPath().equalsIgnoreCase("")) {
-                // Local photo stored in the app's external pictures directory
-                File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                Log.i("OS_TEST", "ITEM " + item + "url " + storageDir.getAbsolutePath());
-                // For a path "p1.jpg" the loaded address is "file:" plus the directory path plus
-                // "/p1.jpg".
-                Glide.with(getContext())
-                        .load("file:" + storageDir.getAbsolutePath() + "/" + item.getPhotoPath())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.basher_icon_white)
-
-                        .into(viewHolder.thumbnailVIew);
-
-            } else {
-                // An empty path is still handed to Glide so any load pending for this recycled
-                // view is replaced, leaving the placeholder.
-                Glide.with(getContext())
-                        .load("")
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.basher_icon_white)
-                        .into(viewHolder.thumbnailVIew);
-            }
-        }
+        // The photo path is turned into an address Glide can load: remote URLs and URIs as they
+        // are, existing absolute files with "file:", other names under the pictures directory,
+        // and an empty path stays empty so the placeholder is shown.
+        loadThumbnail(resolvePhotoSource(item), viewHolder.thumbnailVIew);
 
         // Return the completed view to render on screen
         return result;
+    }
+
+    /**
+     * Turns a follow-up's photo path into the address handed to Glide. Paths containing the base
+     * URL or starting with a known scheme are returned unchanged, an absolute path naming an
+     * existing file gets a "file:" prefix, any other non-empty path is read as a file name in the
+     * app's external pictures directory, and an empty path stays empty.
+     */
+    private String resolvePhotoSource(FollowingItem item) {
+        String photoPath = item.getPhotoPath();
+        if (photoPath.contains(AppController.getInstance().getBaseURL())) {
+            return photoPath;
+        }
+        if (photoPath.equalsIgnoreCase("")) {
+            return "";
+        }
+        String lowerPath = photoPath.toLowerCase(Locale.US);
+        for (String prefix : PHOTO_URI_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return photoPath;
+            }
+        }
+        // Only a slash path that names a real file is taken as absolute, so a stored name such as
+        // "/p1.jpg" still resolves under the pictures directory as before.
+        if (photoPath.startsWith("/") && new File(photoPath).isFile()) {
+            return "file:" + photoPath;
+        }
+        // Local photo stored in the app's external pictures directory
+        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Log.i("OS_TEST", "ITEM " + item + "url " + storageDir.getAbsolutePath());
+        // For a path "p1.jpg" the loaded address is "file:" plus the directory path plus
+        // "/p1.jpg".
+        return "file:" + storageDir.getAbsolutePath() + "/" + photoPath;
+    }
+
+    /**
+     * Loads the given address into the thumbnail. Glide loads a 10 percent size thumbnail first,
+     * disk-caches source and result and shows the app icon as placeholder. An empty address is
+     * still handed to Glide so any load pending for a recycled view is replaced, leaving the
+     * placeholder.
+     */
+    private void loadThumbnail(String source, ImageButton target) {
+        Glide.with(getContext())
+                .load(source)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.basher_icon_white)
+                .into(target);
     }
 
     private static class ViewHolder {
